The settings tests spend time on waiting and on repeated work that checks nothing. Waiting for the run log to settle costs at least another full half second whenever a write lands early in the interval. Conditions that are polled set up JSON parsing again or search the view tree again on every round, and the shared log zip is read in tiny pieces. Please make these paths cheaper so the suite gives its answer sooner. Every existing assertion must stay as strict as it is, including the half second of silence that counts as a settled log.

The clearest waste is in `loggedSize`. It samples the folder size, sleeps 500 ms, samples again, and starts a whole new round if the two samples differ. The half second is therefore measured from the start of a round, not from the moment the folder last changed. Whatever quiet time has passed between the last write and the end of that round is thrown away.

An example shows the cost. Suppose the folder holds 1,000 bytes, and the logger's thread brings it to 1,200 bytes 60 ms after the call starts. The present loop reads 1,000 at 0 ms and 1,200 at 500 ms, so it goes round again, reads 1,200 at 500 ms and at 1,000 ms, and returns after about one second. The folder has then been quiet for 940 ms, although half a second is all the method asks for.

I keep the half second and change only what it is counted from. The new loop samples every 50 ms and needs ten equal samples in a row. Any change stores the new size and sets the count back to zero. In the same example the sample at 100 ms sees 1,200, ten equal samples follow, and the method returns at about 600 ms with the same 1,200.

The tempting shortcut is to cut the sleep to 100 ms or so, and I reject it. The wait exists because another thread does the writing, and a shorter silence would accept a folder that is only pausing. A check that nothing is logged would then become weaker, because a late line could arrive after the measurement. With ten sleeps of 50 ms the quiet period is still at least 500 ms, and a size that changes and then returns to its old value within the interval is now more likely to be noticed.

When nothing is written at all, the call still takes about 500 ms, so the best case does not improve. The price is more folder listings: the example needs thirteen samples where the present loop needs four. Each sample lists one folder and adds up file lengths, which is small next to a sleep of 50 ms. If something logs without pause, both loops keep waiting, so I introduce no new way to hang.

I count samples and do not compare clock readings. Under Robolectric the clocks that Android code sees can be simulated, and I do not want this wait to depend on which clock applies to a test class. `Thread.sleep` is what the method already relies on, so the new loop rests on nothing new.

The second cost is in `dayCounters`. The local function `row` builds a new `Gson` on every call and parses the stored JSON with it. A `Gson` instance keeps the type adapters it has built, so a fresh one has to inspect `AppStatistics` by reflection again each time. The function probably serves mainly as a condition that is polled until a counter is stored, and most rounds of such a poll find the same text as the round before.

I use one `Gson` for the whole test, and `row` remembers, per date, the JSON text it last parsed together with the result. Say today's row holds a JSON text with `helpFeedbackBtnClickCount` at 3 for five polls and then at 4. The present lines create five `Gson` instances and parse five times for the value 3, and do both once more for 4. The new lines parse once for 3, compare strings four times, and parse once more when the text changes.

It matters that the database is still queried on every call and that the remembered object is used only when the stored text is equal. A result therefore cannot be stale, and a date with no row still gives null. Narrowing the query to one date would be another option, but it needs the column definitions of the table, which these lines do not use. Since the test seeds a single row for yesterday, the table is probably small, and the parsing is the better target.

In `withPen`, the `listed` lambda calls `findViewById` for the recycler view each time, and it is the condition that `AppRunner.until` evaluates. The view belongs to the `scan` screen and can be looked up once. I leave the read of `adapter` and its `items` inside the lambda on purpose, because the list fills while scanning and the adapter could be set late. Only the walk through the view tree leaves the loop.

The zip check in `developerLogs` passes a bare file stream to `ZipInputStream`, which asks for at most 512 bytes at a time. Moving to the next entry reads through the data of the previous one, so 20,000 compressed bytes mean about forty reads of the file. With `buffered()` and its default 8 KB buffer, the same archive takes three or so. `ZipFile` would be faster still because it lists names from the directory at the end of the archive, but it would no longer read through the entries, and a damaged archive could pass. I prefer to keep that strictness.

The developer screen tests have a smaller case of the same pattern. The unlock gesture looks up the title view inside `repeat(5)`, in two tests, and the speed test searches for its button three times. I put the gesture in one helper, `unlock`, which finds the title once and presses it five times, and the speed test keeps its button in a local. The gain here is modest, but it is the same repeated search, and having the gesture in one place means the lookup is not copied back into a loop. The button should remain the same view, since the test does nothing that recreates the screen.

No assertion changes, and that is what I want to verify first. The two clicks in the speed test still go to the same button in the same order, the entry names still come from the same archive, and `row` still returns what the database holds at that moment. The helpers are private to the class, so nothing outside it can depend on their shape.

I see no need for a separate test of the helpers, since the tests that use them are what pins them down. A `loggedSize` that returned too early would make the log checks flaky, and a `row` that kept an old object would make a wait for a new count run out. I would not assert on elapsed time, because such a limit would depend on the load of the machine and would fail for reasons that have nothing to do with the settings screens.

@@ -126,15 +126,28 @@
      */
     private fun logSize() = File(PathConfig.getLogDir()).listFiles().orEmpty().sumOf { it.length() }
 
-    /** Waits for the file logger's thread to write what was logged, and returns the folder's size. */
+    /**
+     * Waits for the file logger's thread to write what was logged, and returns the folder's size.
+     * The folder has settled once its size has stayed the same for half a second. That time runs
+     * from the last change seen, so a write early in the wait does not cost a whole further round.
+     */
     private fun loggedSize(): Long {
-        var size: Long
-        // Samples the size, waits half a second and samples again, and repeats until two samples
-        // agree, so the logger's writes have stopped.
-        do {
-            size = logSize()
-            Thread.sleep(500)
-        } while (logSize() != size)
+        // Ten equal samples in a row, 50 ms apart, make up the half second.
+        val step = 50L
+        val enough = 500L / step
+        var size = logSize()
+        var equal = 0L
+        while (equal < enough) {
+            Thread.sleep(step)
+            val now = logSize()
+            if (now == size) {
+                equal++
+            } else {
+                // The logger is still writing: the quiet time starts over from here.
+                size = now
+                equal = 0L
+            }
+        }
         return size
     }
 
@@ -172,7 +185,9 @@
         // The shared file is named from the developer screen's zipFileName with a "log_" prefix.
         assertEquals("log_" + dev.zipFileName, uri.lastPathSegment)
         // Opens the zip where it was written: the files path followed by the Uri's last segment.
-        val names = ZipInputStream(File(PathConfig.getFilesPath() + uri.lastPathSegment).inputStream()).use { zip ->
+        // Going from entry to entry reads all the data in small pieces, so the file is buffered.
+        val zipped = File(PathConfig.getFilesPath() + uri.lastPathSegment)
+        val names = ZipInputStream(zipped.inputStream().buffered()).use { zip ->
             generateSequence { zip.nextEntry }.map { it.name.substringAfterLast('/') }.toList()
         }
         // Entries are compared by file name only; folder entries end in '/' and so leave an empty
@@ -186,11 +201,18 @@
         assertTrue(File(PathConfig.getLogDir()).list().isNullOrEmpty())
     }
 
+    /** Unlocks the advanced part of the developer screen [dev] with five long presses on its title. */
+    private fun unlock(dev: Activity) {
+        // One search of the view tree serves all five presses.
+        val title = dev.findViewById<View>(R.id.title_view)
+        repeat(5) { title.performLongClick() }
+    }
+
     @Test
     fun developerSpinnerKept() {
         val dev = developer(mine(server, loggedIn(), R.id.normal_settings))
-        // Five long presses on the title unlock the advanced part, where the spinners are.
-        repeat(5) { dev.findViewById<View>(R.id.title_view).performLongClick() }
+        // The spinners are in the advanced part.
+        unlock(dev)
         val share = dev.findViewById<AppCompatSpinner>(R.id.share_audio_type_spinner)
         assertTrue(share.isShown)
         // Picks the third share-audio choice, index 2, which must come back after the restart.
@@ -289,12 +311,24 @@
         val main = loggedIn()
         // Yesterday's row stays as it is; today's counts start on their own row.
         val yesterday = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis() - 86_400_000L)
+        // One Gson for the whole test: each new one would inspect AppStatistics by reflection again.
+        val gson = Gson()
         // Seeds yesterday's row with 5 help-feedback clicks; it must not change.
-        AppStatisticsDB(yesterday, Gson().toJson(AppStatistics(date = yesterday, helpFeedbackBtnClickCount = 5))).save()
-        // Reads every row, keeps the one for date and parses its JSON; gives null when there is
-        // none.
-        fun row(date: String) = SQLite.select().from(AppStatisticsDB::class.java).queryList()
-            .firstOrNull { it.date == date }?.let { Gson().fromJson(it.statisticsJson, AppStatistics::class.java) }
+        AppStatisticsDB(yesterday, gson.toJson(AppStatistics(date = yesterday, helpFeedbackBtnClickCount = 5))).save()
+        // The JSON last parsed for each date, with what it gave; the results are only read.
+        val parsed = HashMap<String, Pair<String, AppStatistics>>()
+        // Reads every row and keeps the one for date; gives null when there is none. The waits
+        // below call this on every poll, so the JSON is parsed only when its text has changed. The
+        // database is read each time, so the result is never older than the stored row.
+        fun row(date: String): AppStatistics? {
+            val json = SQLite.select().from(AppStatisticsDB::class.java).queryList()
+                .firstOrNull { it.date == date }?.statisticsJson ?: return null
+            val last = parsed[date]
+            if (last != null && last.first == json) return last.second
+            val statistics = gson.fromJson(json, AppStatistics::class.java)
+            parsed[date] = Pair(json, statistics)
+            return statistics
+        }
         // Opening the mine tab counts a page open.
         val settings = mine(server, main, R.id.normal_settings)
         // The mine tab's open count lands in today's row, keyed by getDateStamp.
@@ -326,8 +360,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
         AppRunner.grant(scan)
         AppRunner.idle(2)
-        // Re-reads the adapter's items on each call, as the list fills while scanning.
-        val listed = { (scan.findViewById<RecyclerView>(R.id.scan_recycler).adapter as BaseBindingAdapter<BleDevice, *>).items }
+        // The view is looked up once, outside the poll below. The adapter's items are re-read on
+        // each call, as the list fills while scanning.
+        val recycler = scan.findViewById<RecyclerView>(R.id.scan_recycler)
+        val listed = { (recycler.adapter as BaseBindingAdapter<BleDevice, *>).items }
         assertTrue(AppRunner.until { listed().size == 1 })
         // Links to the one listed pen with the account's openId, past the licence check.
         Pens.connectBehindCheck(listed()[0], PenConfig.requireInstance().openId)
@@ -380,22 +416,23 @@
         // The speed-test stub is attached to the pen before it connects.
         val test = PenSpeedTest(pen)
         val dev = developer(mine(server, withPen(pen), R.id.normal_settings))
-        repeat(5) { dev.findViewById<View>(R.id.title_view).performLongClick() }
+        unlock(dev)
         // Sets the packet size the test asks the pen to send.
         dev.findViewById<EditText>(R.id.speedPkgSize).setText("80")
-        dev.findViewById<View>(R.id.speed_test_btn).performClick()
+        // The same button starts the test here and stops it at the end.
+        val button = dev.findViewById<View>(R.id.speed_test_btn)
+        button.performClick()
         // The screen counts what arrives and, after a second, shows the rate.
         val speed = dev.findViewById<TextView>(R.id.speed_text)
         assertTrue(AppRunner.until { dev.speedTesting && speed.text.endsWith("KB/s") })
         val count = dev.findViewById<TextView>(R.id.sync_count_text).text.toString()
         // The count line reads as " N Count , M Byte" with N and M whole numbers.
         assertTrue(count, Regex(" \\d+ Count , \\d+ Byte").matches(count))
-        val button = dev.findViewById<View>(R.id.speed_test_btn)
         val advanced = button.parent as View
         (advanced.parent.parent as android.widget.ScrollView).scrollTo(0, advanced.top + button.top - 200)
         AppRunner.idle(1)
         shot(dev, "developer_speed")
-        dev.findViewById<View>(R.id.speed_test_btn).performClick()
+        button.performClick()
         // A second click stops the test, both on the screen and in the pen's stream.
         assertTrue(AppRunner.until { !dev.speedTesting && !test.streaming })
     }
